Multi-image upload gives up too easily and reports failure messily. A single dropped request for one picture dooms the whole batch: the helper never reports success for that run, and the caller gets an error callback for every failed picture, often before the other uploads are done. Calling execute a second time on the same helper also misbehaves, because its counters carry over from the first run, and an empty image list never reports back at all. Each picture should get a couple of retries, and each run should end with exactly one outcome once every picture has settled.

Today execute walks fileArray, compresses oversized files in place, and fires one upload per image with the running postion value as the event tag. The replies come back through the ICommonViewUi callbacks. getRequestData parses the reply, increments uploadSucCount, stores the URL on the model at eventTag, and calls uploadSuc once the count equals the list size. Both exception callbacks, and a JSON parse failure, call uploadFill right away with whatever message they have.

That gives three concrete problems. First, there is no second chance. One transient network error on any image means uploadSucCount can never reach fileArray.size(), so uploadSuc is never called for that run, even if every other image uploads fine. Second, failures are reported per image and at once. If two of five images fail, the listener gets uploadFill twice. The first call may come while three uploads are still in flight, and those uploads keep writing URLs onto the models afterwards. The activities that use this helper implement uploadFill, probably to dismiss a progress indicator and show the message, so two calls at unpredictable times is awkward for them. Third, none of the state is reset. postion and uploadSucCount are initialised only at construction, so a second execute on the same helper would tag its uploads with indices past the end of the list, and fileArray.get(eventTag) would throw. A list of size zero starts no uploads, so neither callback ever fires and the caller waits forever.

I want each run to finish exactly once, with one callback. It should be uploadSuc when every image has a URL and uploadFill when at least one image could not be uploaded. Before an image counts as failed, it should be retried a small fixed number of times. I pick two retries, held in a private constant MAX_RETRY, so each image gets at most three attempts. The number stays internal. The constructor signature is used by three activities, and nothing suggests a caller wants to tune it.

To know when a run is finished, I have to count images that have settled, not only images that succeeded. A new settledCount goes up once per image, either when its URL is stored or when it runs out of retries. When settledCount reaches fileArray.size(), the run is over. If uploadSucCount also equals the size, uploadSuc fires. Otherwise uploadFill fires once with the message of the first image that ran out of retries, kept in failMsg. I keep the first message rather than the last because it is what the caller would have seen first under the present behaviour.

Per-image state goes in two arrays indexed like fileArray. retryCounts records the retries spent on each image, and settled marks images that are done either way. The settled array also solves a problem that retries make real. Once the same tag can be in flight more than once, a duplicate or late reply for an image that has already settled must not bump either counter again. Both getRequestData and the failure path therefore start with a check, isPending. It accepts only a tag inside the arrays whose image has not settled yet, and ignores anything else. The bounds part of that check also covers a tag from an earlier, larger run.

I route all three failure sources through one private method, retryOrFail. Those sources are onRequestSuccessException, onRequestFailureException and the JSONException branch of getRequestData. If the image still has retries left, it increments the count and starts the upload again with the same tag. If not, it records the message when none is stored yet and settles the image. Treating a reply without content.imagesUrl as retryable is a deliberate choice. From the helper's side it is indistinguishable from a truncated response, and retrying costs little.

The upload call itself moves into startUpload(int index), which builds the empty HashMap and calls iCommonRequestPresenter.upload with the index as tag and the model's current image path. execute and the retry path both use it, so a retry sends exactly what the first attempt sent. Because execute has already swapped the model's path for the compressed copy, a retry does not compress again. I considered keeping the original path and recompressing on every attempt, but that would hand the caller a list whose paths no longer match the uploaded files. It would also redo expensive image work for what is usually a network hiccup.

execute now begins by sizing fresh arrays for the current list and resetting uploadSucCount, settledCount, failMsg and postion. That makes the helper reusable after a run has finished, and postion again equals the list index during the loop, as its field comment says. An empty list reports uploadSuc with the empty list immediately and returns. That seems the only sensible outcome for "every image has a URL", and it is better than never answering. I do not try to protect a second execute started while the first is still in flight. Late replies from the old run would then be counted in the new one. Callers probably trigger upload only from a publish action guarded by a progress dialog, so I leave that case alone rather than add generation tags.

Inside getRequestData, the order of effects on success stays as it is. The URL is stored on the model, then the completion check may call uploadSuc, then the count is printed. The completion check now lives in settle, and the success branch calls it where the old size comparison stood. The comment there no longer holds, since a failure now keeps the count low only after its retries run out, so I reword it. The class header comment also says each failure calls uploadFill separately, which stops being true, so I rewrite it to describe retries and the single final callback.

Two examples. Take three images where image 1 gets a failure callback once and then succeeds. Today the listener receives uploadFill with that message, uploadSucCount stops at 2, and uploadSuc is never called. With the new lines, retryCounts[1] becomes 1 and image 1 is re-uploaded. Its reply sets the third URL, so uploadSucCount and settledCount both reach 3, and uploadSuc fires once with all three URLs. Now take five images where images 2 and 4 fail on every attempt with messages "a" and "b". Today uploadFill is called twice, once with "a" and once with "b", and the order depends on the network. With the new lines each of them is tried three times. After the successes, settledCount reaches 5 while uploadSucCount is 3, and uploadFill is called exactly once, with whichever of "a" or "b" exhausted its retries first.

A caller will notice three things. At most one uploadFill per run, and it arrives later than before, after the retries and the other uploads. An occasional batch that used to fail now succeeds. An empty list now answers with uploadSuc. The uploadSuc and uploadFill signatures, the constructor and the list handed back are unchanged.

Tests should drive the ICommonViewUi callbacks directly with a fake presenter that records upload calls. A fail-then-succeed sequence on one tag should produce one extra upload call for that tag and a single uploadSuc. Three failures on one tag should produce one uploadFill and no further upload for that tag. A duplicate success for a settled tag should change nothing. An empty list should call uploadSuc immediately. Calling execute twice in a row on a finished helper should tag the second run's uploads 0 through size minus one again.

@@ -1,8 +1,9 @@
 /*
- * Uploads a list of images in one pass and reports back once every one has a server URL. execute
+ * Uploads a list of images in one pass and reports back once every one has settled. execute
  * tags each upload with the image's index in fileArray; getRequestData uses that tag to store the
- * returned URL on the matching SelectImageModel and counts successes. uploadSuc fires only when
- * the success count equals the list size, while each failure calls uploadFill separately.
+ * returned URL on the matching SelectImageModel and counts successes. A failed image is uploaded
+ * again up to MAX_RETRY times before it counts as failed. Each run ends with exactly one callback:
+ * uploadSuc when every image has a URL, otherwise uploadFill with the first final failure message.
  */
 package com.jalvonia.utils;
 
@@ -38,6 +39,26 @@
      * rises once per loop.
      */
     int postion = 0;
+    /**
+     * 单张图片失败后的最大重试次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already spent per image index, reset on every execute.
+     */
+    int[] retryCounts = new int[0];
+    /**
+     * Marks indices that succeeded or ran out of retries, so a late or duplicate reply is ignored.
+     */
+    boolean[] settled = new boolean[0];
+    /**
+     * Images that are done either way; the run ends when this reaches fileArray.size().
+     */
+    int settledCount = 0;
+    /**
+     * Message of the first image that ran out of retries, handed to uploadFill once at the end.
+     */
+    String failMsg;
     ICommonRequestPresenter iCommonRequestPresenter;
 
     /**
@@ -57,6 +78,17 @@
     }
 
     public void execute() {
+        int size = fileArray.size();
+        retryCounts = new int[size];
+        settled = new boolean[size];
+        uploadSucCount = 0;
+        settledCount = 0;
+        failMsg = null;
+        postion = 0;
+        if (size == 0) {
+            iUploadListener.uploadSuc(fileArray);
+            return;
+        }
         for (SelectImageModel str : fileArray) {
             //确保文件存在且超过最大尺寸时压缩
             File tFile = new File(str.getImagePath());
@@ -65,12 +97,20 @@
                 // the caller holds the uploaded file's path.
                 str.setImagePath(ImageHelper.getMaxSizeImg(context, str.getImagePath(), maxSize));
             }
-            HashMap<String, String> hashMap = new HashMap<>();
             // Uploads start one after another without waiting for replies, so callbacks may arrive
             // in any order; the index tag keeps each URL on its own image.
-            iCommonRequestPresenter.upload(postion, context, url, hashMap, str.getImagePath());
+            startUpload(postion);
             postion++;
         }
+    }
+
+    /**
+     * Starts (or restarts) the upload of the image at index, tagged with that index. A retry sends
+     * the path already stored on the model, so an image compressed in execute is not compressed again.
+     */
+    private void startUpload(int index) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        iCommonRequestPresenter.upload(index, context, url, hashMap, fileArray.get(index).getImagePath());
     }
 
     public interface IUploadListener {
@@ -86,6 +126,9 @@
 
     @Override
     public void getRequestData(int eventTag, String json) {
+        if (!isPending(eventTag)) {
+            return;
+        }
         try {
             System.out.println(json);
             JSONObject jsonObject = new JSONObject(json);
@@ -94,26 +137,65 @@
             // eventTag is the list index given in execute, so the URL lands on the image it
             // belongs to.
             fileArray.get(eventTag).setUploadPath(result);
-            // Any failed upload keeps the count below the list size, so uploadSuc never fires in
-            // that run.
-            if (uploadSucCount == fileArray.size()) {
-                iUploadListener.uploadSuc(fileArray);
-            }
+            // An image that runs out of retries keeps the count below the list size, so that run
+            // ends with uploadFill instead of uploadSuc.
+            settle(eventTag);
             System.out.println("--uploadSucCount" + uploadSucCount + "___" + fileArray.size());
         } catch (JSONException e) {
             e.printStackTrace();
-            iUploadListener.uploadFill(e.getMessage());
+            retryOrFail(eventTag, e.getMessage());
         }
     }
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        iUploadListener.uploadFill(msg);
+        retryOrFail(eventTag, msg);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-        iUploadListener.uploadFill(msg);
+        retryOrFail(eventTag, msg);
+    }
+
+    /**
+     * True when eventTag belongs to the current list and that image has not settled yet.
+     */
+    private boolean isPending(int eventTag) {
+        return eventTag >= 0 && eventTag < settled.length && !settled[eventTag];
+    }
+
+    /**
+     * Uploads the image again while it has retries left; otherwise records the message and settles it.
+     */
+    private void retryOrFail(int eventTag, String msg) {
+        if (!isPending(eventTag)) {
+            return;
+        }
+        if (retryCounts[eventTag] < MAX_RETRY) {
+            retryCounts[eventTag]++;
+            startUpload(eventTag);
+            return;
+        }
+        if (failMsg == null) {
+            failMsg = msg;
+        }
+        settle(eventTag);
+    }
+
+    /**
+     * Marks one image as done and, once every image is done, reports the run's single outcome.
+     */
+    private void settle(int eventTag) {
+        settled[eventTag] = true;
+        settledCount++;
+        if (settledCount < fileArray.size()) {
+            return;
+        }
+        if (uploadSucCount == fileArray.size()) {
+            iUploadListener.uploadSuc(fileArray);
+        } else {
+            iUploadListener.uploadFill(failMsg);
+        }
     }
 
     @Override
